The engine oil card only shows the average change interval. A driver who reads 9,500 kilometres there still has to work out how far along the car is, because the card has no way to take or show the distance driven since the last oil change.

Let screens that know this distance supply it. The card should then show it against the average, as a bar and as figures in kilometres. A car that is overdue should show a full bar and its real distance. Screens that don't supply it must keep today's card.

The card answers one question today: how many kilometres pass, on average, between oil changes. Its only inputs are `modifier` and `averageEngineOilChangeIntervalKM`, and under the title and the average label it shows that one figure, followed by a gap of 24dp and the animation. The average is a reference value, though, and a reference value is most useful next to the current one. With 9500L the driver learns the usual interval, but not whether the car is at 500 or at 9,000 kilometres of it.

The cause is simply that the composable has no input for the current distance. It can't derive it either, because its KDoc says that it holds no state of its own. I want to keep that property, so the distance since the last change has to come from the caller. Whoever builds this screen probably has the service history, but whether that distance is already computed somewhere still has to be checked.

I add the input as `distanceSinceLastChangeKM: Long? = null`, placed after the existing parameters. The default keeps present calls compiling whether they use named or positional arguments, and null is the honest value for a car with no recorded change. Using 0 as the default would be wrong, since 0 is a real distance: it describes a car whose oil was changed just now, and that car should get an empty bar instead of no bar at all.

The new section goes between the average figure and the 24dp gap before the animation, so the comparison sits right under the number it refers to. When the section is absent its own 16dp spacer is absent too, because both are inside the same `if`. A call without the new argument therefore composes the same elements with the same spacing as it does now.

For the bar I considered the Material `LinearProgressIndicator`. Its progress parameter has changed form between library versions, and its default look would have to be overridden to match the card. Two nested `Box` elements are enough here: an outer track that is 8dp high and clipped to rounded corners, and an inner fill whose width is a fraction of the track. The colours come from `MibevikTheme`, with `textSecondary` at low alpha for the track and `textPrimary` for the fill, so the bar needs no new theme entries.

The figures below the bar need some care with wording. A sentence such as "3,300 km left" would need a new translatable string, and hard-coding one in a composable that reads its texts through `stringResource` would be a step backwards. A plain pair of distance and average separated by a slash needs no words. It reuses `R.string.unit_kilometer` and `DecimalUtil.decimalFormatString`. I attach the unit directly to each number, with no separator of my own, so any spacing still comes from the resource.

Take an average of 9500L and a distance of 6200L. At present there is nowhere to pass the 6200, so the card can only show the average. With the new parameter the fraction is 6200 / 9500, about 0.65, so the fill covers roughly two thirds of the track, and the line beneath shows 6200 and 9500 as `DecimalUtil` renders them, each followed by the unit. For an overdue car at 11000L the raw fraction is about 1.16. It is limited to 1, which gives a full bar, while the text still shows 11000 against 9500. Clamping the text as well would hide exactly the case the driver most needs to notice.

A zero average needs its own decision. Because the division is done in floating point, it would not throw: 6200 over 0 gives infinity, which the clamp turns into a full bar, and 0 over 0 gives NaN, which passes through `coerceIn` unchanged and would reach `fillMaxWidth`. Both results are bad, since the first claims that the oil is overdue when there is no average to compare with. The section is therefore shown only when the average is greater than 0. The average figure itself is still displayed as before in that situation.

A negative distance should not occur, but a corrected odometer reading could produce one. The lower bound of the clamp makes the bar empty in that case, and the text shows the value it was given. I don't replace it silently, because wrong input is easier to find when it stays on screen.

The comments have to follow the behaviour. The KDoc currently speaks of a single value in kilometres, so it should now cover both values and explain when the bar appears. The file header describes the stack of elements and mentions one preview, so it needs the optional bar and the plural. A second preview with 9500L and 6200L makes the new state visible in the editor, while the existing preview continues to represent the card without the bar.

A UI test should pin down four cases. Without the new argument, the line with the two figures is not present. With 6200L against 9500L, the line exists and contains both formatted numbers. With 11000L against 9500L, the text keeps the real distance and the fill is as wide as the track. With an average of 0 and any distance, neither the bar nor the line appears. A distance of 0 against a positive average is a useful extra, because it proves that 0 is not treated like null.

@@ -2,15 +2,20 @@
  * Renders a rounded card that shows the average engine oil change interval in kilometres. The
  * caller passes the distance as a Long. The composable stacks a left-aligned title, a centred
  * average label, the formatted distance with a unit suffix and a Lottie animation that plays once,
- * all in one column. A preview renders the card with a sample value inside the theme.
+ * all in one column. If the caller also passes the distance driven since the last change, a bar
+ * that compares it with the average appears above the animation. Previews render the card with
+ * sample values inside the theme.
  */
 package kr.co.mibevik.feature.mycar.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -33,12 +38,16 @@
 
 /**
  * Holds no state of its own. The number is always shown with the kilometre unit string, so callers
- * must pass a value that is already in kilometres.
+ * must pass values that are already in kilometres.
+ *
+ * [distanceSinceLastChangeKM] is the distance driven since the last oil change. With null, or with
+ * an average that is not positive, the card shows no progress bar.
  */
 @Composable
 fun MyCarEngineOilChangeIntervalContent(
     modifier: Modifier = Modifier,
     averageEngineOilChangeIntervalKM: Long,
+    distanceSinceLastChangeKM: Long? = null,
 ) {
     // Clip comes before background so the fill follows the 16dp rounded corners. Padding comes
     // last so it insets the content inside the coloured area instead of outside it.
@@ -75,6 +84,14 @@
             style = MibevikTheme.typography.heading2SemiBold,
             textAlign = TextAlign.Center,
         )
+        // Without a positive average there is nothing to measure the distance against.
+        if (distanceSinceLastChangeKM != null && averageEngineOilChangeIntervalKM > 0L) {
+            Spacer(Modifier.size(16.dp))
+            EngineOilChangeProgress(
+                distanceKM = distanceSinceLastChangeKM,
+                intervalKM = averageEngineOilChangeIntervalKM,
+            )
+        }
         Spacer(Modifier.size(24.dp))
         // iterations = 1 plays the animation once. defaultMinSize keeps at least 120dp of height
         // for it.
@@ -84,6 +101,41 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 120.dp),
             iterations = 1,
+        )
+    }
+}
+
+@Composable
+private fun EngineOilChangeProgress(
+    distanceKM: Long,
+    intervalKM: Long,
+) {
+    val unit = stringResource(id = R.string.unit_kilometer)
+    // Only the bar is limited to its track. The text keeps the real distance, so an overdue change
+    // stays recognisable.
+    val fraction = (distanceKM.toFloat() / intervalKM).coerceIn(0f, 1f)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MibevikTheme.colors.textSecondary.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MibevikTheme.colors.textPrimary),
+            )
+        }
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = "${DecimalUtil.decimalFormatString(distanceKM)}$unit / ${DecimalUtil.decimalFormatString(intervalKM)}$unit",
+            modifier = Modifier.fillMaxWidth(),
+            color = MibevikTheme.colors.textSecondary,
+            style = MibevikTheme.typography.body3Medium,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -99,3 +151,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MyCarEngineOilChangeIntervalContentProgressPreview() {
+    MibevikTheme {
+        MyCarEngineOilChangeIntervalContent(
+            averageEngineOilChangeIntervalKM = 9500L,
+            distanceSinceLastChangeKM = 6200L,
+        )
+    }
+}
